When the system recreates one of our activities with saved state, the base class hands the launching intent's action and data to the app restart and leaves onCreate without ever calling through to the superclass. Android does not allow that: unless the process is already gone by then, the launch ends in a SuperNotCalledException instead of a clean restart. A recreated activity should restart the app with the same action and data, not crash, and close itself without restoring state or running any fresh-start setup. Normal launches must behave exactly as they do now.

The fault sits in the order of onCreate. When savedInstanceState is not null, the method reads the action and data from getIntent(), passes them to AppRestarter.restartAppWithData and returns. The call to super.onCreate(null) comes after that branch, so a recreated activity never reaches it. Android checks for this once onCreate comes back: an activity that has not called through to its superclass gets a SuperNotCalledException, which takes the process down.

Whether that exception shows today depends on what restartAppWithData does before it returns. If it kills the process on the spot, the check never happens. If it only schedules a new launch and returns, the check fails. AppRestarter probably does one or the other, but this class should not depend on which. The branch itself ends in an ordinary return, so it already assumes that control can come back, and in that case it has to leave the activity in a legal state.

The smallest cure is to move super.onCreate(null) above the branch, so that both paths run it. I keep the null argument. Passing savedInstanceState through on the restart path would rebuild the old fragments just before the instance is thrown away, and that is the very state this class means to discard. The comment beside the call says savedInstanceState is already known to be null at that point, which stops being true once the call moves up, so it has to be reworded. I also want it to state why the call comes first, since the order now matters.

Moving the call is not enough on its own. Once onCreate is legal, the platform would carry on with the recreated instance: start it, give it the saved bundle in onRestoreInstanceState and resume it, although it was never registered and has no layout. So the restart path also calls finish(). An activity that finishes inside onCreate goes on to be destroyed without being started or handed its saved state. I considered letting the restart path fall through into the normal setup, but that would register and inflate an activity that is about to be replaced.

I call finish() after restartAppWithData, not before it, so the restarter runs while the activity is still live, as it does now. If the restarter ends the process itself, finish() is simply never reached. One thing still has to be checked: if the restarter launches into the same task and the target is declared single-top, the new intent could be delivered to the instance that is about to finish. The reading of the intent, the hand-over and the finish belong together, so I put them in a small private method and leave onCreate with just the decision.

Take a recreated activity with a non-null bundle and an intent whose action is android.intent.action.MAIN with no data. At present restartAppWithData receives that action and null, onCreate returns, and the platform throws if the process is still alive. Afterwards super.onCreate(null) runs first, restartAppWithData receives the same two values, and the instance finishes. With a null bundle, both versions call super.onCreate(null), then ActivityRegistry.INSTANCE.register(this), then LocaleManager.setContext(this), in that order. Activity_Entry passes null to super.onCreate, so it always takes this second path and sees no difference.

Subclasses can notice one consequence. A restarting instance now reaches onDestroy in the regular way without doCreate having run, so cleanup there cannot assume that fields set in doCreate exist. That deserves a sentence on doCreate, where a subclass author will look. The description at the top of the class also says the restart path returns before super.onCreate runs, and it needs correcting.

A test should recreate a small subclass with a non-empty bundle and check that onCreate completes without SuperNotCalledException, that isFinishing() is true and that doCreate is never called. The restart has to be replaced or intercepted there, because a real one could end the test process. A second case should launch with a null bundle and confirm that the activity is registered and not finishing.

@@ -1,9 +1,10 @@
 /*
  * Base activity that, on a fresh start, registers itself with ActivityRegistry, gives
  * LocaleManager its context, inflates its layout through ViewInflater, and calls the subclass hook
- * doCreate once that view is set. When the system recreates it with saved state, it passes the
- * launching intent's action and data to AppRestarter and returns before super.onCreate runs. Back
- * presses go only to doBack, whose default does nothing.
+ * doCreate once that view is set. When the system recreates it with saved state, it runs
+ * super.onCreate without that state, passes the launching intent's action and data to AppRestarter
+ * and finishes, doing none of the fresh-start setup. Back presses go only to doBack, whose default
+ * does nothing.
  */
 package com.github.j113203.android.Base;
 
@@ -48,6 +49,10 @@
   public void doBack() {
   }
 
+  /**
+   * Called once the inflated layout is set. An instance recreated with saved state only restarts
+   * the app and finishes, so it reaches onDestroy without this having run.
+   */
   public void doCreate() {
   }
 
@@ -64,17 +69,13 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     Log.d("BaseActivity", "onCreate, savedInstanceState="+ savedInstanceState);
+    // Every onCreate has to reach super, or the platform throws SuperNotCalledException, so this
+    // comes before the restart branch. Passing null discards any saved fragment and view state.
+    super.onCreate(null);
     if(savedInstanceState != null) {
-      // hand the original intent's action and data over instead of restoring state
-      Intent intent = getIntent();
-      String action = intent.getAction();
-      Uri data = intent.getData();
-      AppRestarter.restartAppWithData(action, data);
+      restartFromLaunchIntent();
       return;
     }
-    // Passing null discards any saved fragment and view state; savedInstanceState is already known
-    // to be null here.
-    super.onCreate(null);
     ActivityRegistry.INSTANCE.register(this);
     LocaleManager.setContext(this);
 
@@ -85,6 +86,20 @@
           new ViewInflater(Base_Activity.this).inflate(layoutRes, Base_Activity.this);
         }
       });
+  }
+
+  /**
+   * Hands the original intent's action and data over instead of restoring state, then finishes this
+   * instance. Finishing from within onCreate keeps the platform from starting it or giving it the
+   * saved state in onRestoreInstanceState.
+   */
+  private void restartFromLaunchIntent() {
+    Intent intent = getIntent();
+    String action = intent.getAction();
+    Uri data = intent.getData();
+    AppRestarter.restartAppWithData(action, data);
+    // Only reached when the restart leaves this process running.
+    finish();
   }
 
   @Override
